While the player is idle, a request to skip uncached tracks does nothing. A play/pause request prompts the current song even when it cannot be played, although a directly requested track is first checked with `canPlay`. As a result, the idle player gets stuck on an uncached current song: resuming tries to play it and skipping ignores it.

Idle should handle an unplayable current song consistently:
- A skip-uncached request should move on the way "next" does.
- A play/pause request should move on instead of prompting a song that cannot be played.

Playable songs and the case with no current song should behave as they do today.

In the idle state, four handlers touch a requested, current or next song.

`onTrackPlayRequested` checks the requested track with `LocalService.getInstance().canPlay`. If the check passes, it builds an `AutoPromptState`, sets the track on it, installs it on the machine and calls `onAutoPrompt`. If the check fails, it returns false and Idle stays.

`onPlayPauseRequested` reads `currentSong()`. When that is non-null, it runs the same four-step prompt, and its comment says outright that there is no `canPlay` check.

`onSkipUncachedRequested` is empty. Its comment says nothing can be done in idle.

`onNextRequested` calls `playNextTrackOr` with a fresh `AutoPromptState` and a null fallback.

This leaves a gap around an unplayable current song. Suppose `currentSong()` returns a song S for which `canPlay(S)` is false:
- Today play/pause installs an `AutoPromptState` holding S and prompts it anyway. That is probably a path that can only fail, or that auto-prompts something the service has already said it cannot play.
- The skip-uncached request, the one meant for exactly this situation, is ignored.

The only way forward today is an explicit next request. So a user who presses play/pause sees nothing useful happen, and pressing skip-uncached also does nothing.

What I want is for idle to treat an unplayable current song the way a next request would: advance past it. The advance has to use the same call `onNextRequested` already makes, `playNextTrackOr(new AutoPromptState(this.machine), null)`. That call is the established way this state moves forward, and it leaves whatever `LocalService` does about choosing the next item to the service.

I don't want to invent a new notion of "skip until something is cached" in this class. That knowledge probably lives in the service, and the only service calls this state makes are `canPlay`, `currentSong`, `playNextTrackOr`, `playPreviousTrack`, `saveList` and `loadList`. I'll keep to those.

To avoid a third and fourth copy of the same logic, I'll pull out two private helpers:
- One performs the prompt: build `AutoPromptState`, `setTrack`, `setState`, `onAutoPrompt`.
- One performs the advance.

`onTrackPlayRequested` will use the prompt helper, with its `canPlay` guard and its boolean result unchanged. `onNextRequested` will use the advance helper, so it still makes exactly the same call with the same null fallback.

The prompt helper keeps the order the file's header comment relies on: the new state is installed on the machine before the service-facing call, so callbacks raised during `onAutoPrompt` reach the `AutoPromptState`. I'm deliberately not reusing `onTrackPlayRequested` from the play/pause path. Doing so would work, but it would call a public request handler from inside another and silently discard its boolean. A small private helper states the intent better.

With the helpers in place:
- `onSkipUncachedRequested` reads `currentSong()`. It advances only when that song is non-null and `canPlay` rejects it. With no current song, or a playable one, it does nothing and Idle stays, which matches today's behaviour in those cases.
- `onPlayPauseRequested` keeps its null check. It then branches: a playable song is prompted exactly as before, and an unplayable one triggers the advance.

The comments on both methods have to change. The play/pause comment currently says "with no canPlay check", which will no longer be true. The skip comment says nothing can be done in idle, which will also be false.

The file header gets a sentence about the new behaviour, and the `Methods (7)` region count becomes 9 to account for the two helpers.

Three examples with concrete values:
- Current song S with `canPlay(S)` false. Today play/pause installs `AutoPromptState` with track S and calls `onAutoPrompt`, and skip-uncached leaves Idle untouched. Afterwards, both requests call `playNextTrackOr(new AutoPromptState(machine), null)`, exactly what a next request does.
- Current song T with `canPlay(T)` true. Play/pause prompts T through the same four steps as before, and skip-uncached still does nothing.
- With `currentSong()` null, neither request does anything, before or after.

One edge case is what happens when there is no next track. The null fallback passed to `playNextTrackOr` probably means the service leaves the state as it is. That is the same outcome a next request gets from idle today, so I'm not introducing anything new there; it just needs confirming in `LocalService` rather than assuming more.

The other edge case is a track that becomes playable between the `canPlay` check and the prompt. That window already exists for requested tracks and isn't widened by this.

Because this state calls `canPlay` once before deciding, `canPlay` is consulted once per request, the same as on the requested-track path.

Callers keep compiling as they are. Every other state constructs `IdleState(this.machine)` through the unchanged constructor, and `PlaylistPlayTask` and `PlaylistPlayNoCallbackTask` only hold a reference to it. No public signature changes and no names other files use are touched.

The visible differences for callers are exactly two:
- play/pause from idle no longer prompts an unplayable current song;
- skip-uncached from idle now advances in that case.

Tests should drive `IdleState` with a stubbed `LocalService`:
- Play/pause with an unplayable current song calls `playNextTrackOr` with an `AutoPromptState` and null, and installs no `AutoPromptState` for that song.
- Play/pause with a playable song installs an `AutoPromptState` carrying that song before `onAutoPrompt` runs.
- Skip-uncached with a playable or missing song leaves the machine on Idle and makes no play call.
- Skip-uncached with an unplayable song advances.
- Next behaves exactly as before.
- `onTrackPlayRequested` still returns false, without changing state, for a rejected track.

@@ -1,7 +1,8 @@
 /*
  * Handles requests while nothing is playing or loading. Each accepted request builds the next
  * state, installs it on the shared machine and then calls the service, so callbacks raised by that
- * call already reach the new state.
+ * call already reach the new state. A current song that canPlay rejects is never prompted from
+ * here; play/pause and skip-uncached requests move on past it the way a next request does.
  */
 package com.dortatia.musicdropnplaylite2.playlist.state;
 
@@ -28,7 +29,7 @@
 
 	// #endregion Constructors
 
-	// #region Methods (7)
+	// #region Methods (9)
 
 	@Override
 	public final void onQueueReplaced(List<Song> lst_items, SyncListener listener)
@@ -48,10 +49,7 @@
 
 		if (LocalService.getInstance().canPlay(track))
 		{
-			AutoPromptState state = new AutoPromptState(this.machine);
-			state.setTrack(track);
-			machine.setState(state);
-			state.onAutoPrompt();
+			promptTrack(track);
 			result = true;
 		}
 
@@ -69,7 +67,7 @@
 	@Override
 	public final void onNextRequested()
 	{
-		LocalService.getInstance().playNextTrackOr(new AutoPromptState(this.machine), null);
+		advanceToNextTrack();
 	}
 
 	public final void onPreviousRequested()
@@ -79,22 +77,48 @@
 
 	public final void onSkipUncachedRequested()
 	{
-		//Nothing. can't do anything in idle
+		// Only a current song that canPlay rejects is skipped, the same way a next request moves
+		// on. With no current song, or one that can be played, nothing happens and Idle stays.
+		Song song = LocalService.getInstance().currentSong();
+
+		if (song != null && !LocalService.getInstance().canPlay(song))
+		{
+			advanceToNextTrack();
+		}
 	}
 
 	public final void onPlayPauseRequested()
 	{
-		// With no current song nothing happens and Idle stays; otherwise the song is prompted like
-		// a requested track, with no canPlay check.
+		// With no current song nothing happens and Idle stays. A song that canPlay accepts is
+		// prompted like a requested track; one it rejects is skipped the way a next request moves on.
 		Song song = LocalService.getInstance().currentSong();
 
 		if (song != null)
 		{
-			AutoPromptState state = new AutoPromptState(this.machine);
-			state.setTrack(song);
-			machine.setState(state);
-			state.onAutoPrompt();
+			if (LocalService.getInstance().canPlay(song))
+			{
+				promptTrack(song);
+			}
+			else
+			{
+				advanceToNextTrack();
+			}
 		}
+	}
+
+	private void promptTrack(Song track)
+	{
+		// The AutoPrompt state is installed before prompting so its callbacks already reach it.
+		AutoPromptState state = new AutoPromptState(this.machine);
+		state.setTrack(track);
+		machine.setState(state);
+		state.onAutoPrompt();
+	}
+
+	private void advanceToNextTrack()
+	{
+		// Same call a next request makes from idle, with no fallback state.
+		LocalService.getInstance().playNextTrackOr(new AutoPromptState(this.machine), null);
 	}
 
 	// #endregion Methods
